The community chat banner is harder to read than its one row deserves. The sentence with the author name is assembled in the middle of the layout call, the same 4dp gap is written out twice as separate empty elements, and the steps that open the moment detail page all sit inside a negated desktop check. Please simplify the file so that layout, sentence and tap handling can each be read on their own. Nothing may change for users: same wording, colours and spacing, same tracking event and navigation, and still no detail page on desktop.

The row content mixes two concerns today. The `text` argument of `KimiText` holds a whole `buildAnnotatedString` block: the `from` string, the author name inside `withStyle`, and then the `news` string. That is eleven lines for one argument, and the parameters that place and style the text (`style`, `color`, `modifier`) only come after it. Someone who wants to know how the row is laid out has to read past the sentence, and someone who wants to know the sentence has to find it inside the layout.

The spacing has a smaller version of the same problem. The text has an identical `Spacer(Modifier.width(4.dp))` on each side. Both exist only to keep 4dp free next to that one element, yet they are written as two extra children. The comment above the text then has to explain that `weight(1F)` pushes the trailing spacer to the end, which is a lot of explanation for a plain margin.

For the gaps I put the margin on the text itself, with `Modifier.weight(1F).padding(horizontal = 4.dp)`. The obvious alternative is `Arrangement.spacedBy(4.dp)` on the row, but that only places space between children. Once the spacers are gone there are two children, so it would give the gap after the icon and lose the one at the end. Horizontal padding covers both sides with one value, and because it is symmetric it does not matter which side the icon ends up on in a right-to-left layout.

The arithmetic holds. Take 336dp of width inside the row. Now the icon takes 24dp and the spacers take 4dp each, so the weighted text gets 304dp and starts at 28dp. With the padding, the weighted slot is 336 minus 24, which is 312dp, and the 8dp of horizontal padding leaves 304dp for the glyphs, again starting at 28dp. Line breaks therefore fall in the same places. This relies on `KimiText` applying the modifier it receives to its outer element, which it probably does, since `weight(1F)` already reaches the row through the same parameter.

The sentence moves into a private composable that returns an `AnnotatedString`. It has to be composable because it calls `stringResource` and reads `KimiComposeTheme.colors`. I considered resolving the two strings into local values at the top of the banner and keeping the builder where it is, but that only spreads the sentence over two spots. I also leave out `remember`: the text is built anew on each composition today, and adding a cache would be a different change with its own question about keys.

The helper takes the `Feed` rather than a bare name, so the access path `moment.moment.author.userBase.name` moves over exactly as it stands and I make no new assumption about the type of that field. Suppose the author is called Lin. Under the present lines the text is the `from` string, then Lin, then the `news` string, with one span in `labelsPrimary` over the three letters. The helper appends the same three pieces in the same order with the same `SpanStyle`, so both the characters and the span range are equal. The rest of the sentence has no span and still takes `labelsTertiary` from the `color` argument.

In `openFeedDetail` the entire body sits under `if (!isDesktop())`, while the comment above it states the positive rule that desktop does not enter the detail page. An early return on `isDesktop()` says what the comment says and lets the remaining steps stand one level further out. On desktop both forms do nothing at all: no cache entry, no tracking, no navigation.

Elsewhere the order of the steps has to survive. `putCache` must run first, because the `innerId` it returns goes into the route with `feed.feedId`; then comes the `chatBanner` event, then `safeNavigate`. For a model whose `communityChat` is null the event is still sent with an empty chat id, as now. It is tempting to pass just the chat id instead of the whole `ChatModel`, but that could move the read from the moment of the tap to the moment of composition, so I keep the parameter.

A few things follow from this. The imports of `Spacer` and `width` lose their only uses, and `AnnotatedString` is needed for the helper's return type. Two comments would become false: the one about the trailing spacer, and the one saying the tertiary colour is passed below. The first now describes the padding, and the second becomes part of the helper's documentation, worded so that it does not depend on where the call sits.

As nothing visible should move, a test should pin down what could slip. A UI test can check that the text reads as the two localized strings around the author name, that only the name carries a span, and that the text keeps 4dp free on both sides. For the tap, the cases worth holding are desktop, where nothing is called, and another platform with a null `communityChat`, where the event carries an empty id and navigation follows.

@@ -7,15 +7,14 @@
 package com.garnolio.kimichat.community.ui.common.widget
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -64,26 +63,32 @@
             modifier = Modifier.size(24.dp),
             tint = KimiComposeTheme.colors.colorsKMBlue
         )
-        Spacer(Modifier.width(4.dp))
-        // weight(1F) makes the text take all remaining row width, which pushes the trailing spacer
-        // to the end.
+        // weight(1F) makes the text take all remaining row width; the padding keeps 4dp of it free
+        // on both sides of the text.
         KimiText(
-            text = buildAnnotatedString {
-                append(stringResource(Res.string.from))
-                withStyle(
-                    SpanStyle(color = KimiComposeTheme.colors.labelsPrimary)
-                ) {
-                    // Only the author name gets the primary label color; the surrounding text uses
-                    // the tertiary color passed below.
-                    append(moment.moment.author.userBase.name)
-                }
-                append(stringResource(Res.string.news))
-            },
+            text = chatBannerText(moment),
             style = KimiComposeTheme.typography.uiB1,
             color = KimiComposeTheme.colors.labelsTertiary,
-            modifier = Modifier.weight(1F)
+            modifier = Modifier.weight(1F).padding(horizontal = 4.dp)
         )
-        Spacer(Modifier.width(4.dp))
+    }
+}
+
+/**
+ * Builds the banner sentence: the author name of [moment] between the two localized strings.
+ *
+ * Only the author name gets the primary label color; the surrounding text has no color of its own
+ * and uses the one given to the text component.
+ */
+@Composable
+private fun chatBannerText(moment: Feed): AnnotatedString {
+    val nameStyle = SpanStyle(color = KimiComposeTheme.colors.labelsPrimary)
+    return buildAnnotatedString {
+        append(stringResource(Res.string.from))
+        withStyle(nameStyle) {
+            append(moment.moment.author.userBase.name)
+        }
+        append(stringResource(Res.string.news))
     }
 }
 
@@ -93,12 +98,12 @@
     controller: NavHostController
 ) {
     // 桌面版不进入详情页
-    if (!isDesktop()) {
-        // The cache must be filled before navigation, because the returned innerId is built into
-        // the route together with feedId.
-        val innerId = CommunityDataCenter.putCache(feed)
-        // When the model has no communityChat, the event is still sent, with an empty chat id.
-        CommunityDetailChatTracker.chatBanner(model.communityChat?.chatId ?: "", feed)
-        controller.safeNavigate(MainPages.buildCommunityMomentDetailPage(feed.feedId, innerId))
-    }
+    if (isDesktop()) return
+
+    // The cache must be filled before navigation, because the returned innerId is built into
+    // the route together with feedId.
+    val innerId = CommunityDataCenter.putCache(feed)
+    // When the model has no communityChat, the event is still sent, with an empty chat id.
+    CommunityDetailChatTracker.chatBanner(model.communityChat?.chatId ?: "", feed)
+    controller.safeNavigate(MainPages.buildCommunityMomentDetailPage(feed.feedId, innerId))
 }
